The repeater reports bounds for its contents as if they appeared once, under the parent matrix alone, although it paints them once per copy, each with its own transform and offset. Anything that sizes a region from those bounds can therefore cut off the copies that lie outside the first placement. The reported bounds should enclose every copy that is painted, using the same whole-copy count, offset and parent transform as drawing does. A repeater that paints no copies should add nothing to the bounds. Painting and the outline path must stay as they are.

The problem is in computeBounds. It hands the caller's rectangle, the parent matrix and the flag straight to the inner group, once. The group is built with a null transform, and the comment beside that construction says why: the per-copy transforms are applied in draw and getPath. Bounds are missing from that list, so nothing places the measured contents where the copies actually go.

Drawing does something quite different. It takes the copy count, truncates it, and for each index from the highest down to zero sets the scratch matrix to the parent matrix and pre-concatenates the transform for index plus offset. The outline does the same walk without a parent. Two of the three operations agree on what a repeater is, and the third treats it as a plain group.

Take contents that measure (0, 0, 10, 10), an identity parent, an offset of 0 and a transform that moves each copy a further 20 to the right. With a copy count of 3.7, draw visits indices 2, 1 and 0, so paint reaches x = 50. The present computeBounds still yields (0, 0, 10, 10). With the new code the three copies measure (0, 0, 10, 10), (20, 0, 30, 10) and (40, 0, 50, 10), and the merged answer is (0, 0, 50, 10).

The offset makes the error visible even with a single copy. With the same transform, a count of 1 and an offset of 1, the only copy is painted at (20, 0, 30, 10), while today's bounds are (0, 0, 10, 10), which does not overlap it at all. Measuring at index plus offset gives (20, 0, 30, 10). So it is not enough to stretch the present rectangle; each copy has to be measured where it really sits.

I consider measuring the group once and mapping that box through each copy's matrix. It is cheaper, but boxing something and then rotating the box gives a looser result than measuring the rotated contents directly. The group already accepts a matrix, and draw already passes it the combined one, so asking it to measure under that same matrix is the more faithful route. The cost grows with the number of copies, just as drawing does.

The subtle part is what the group does with the rectangle it receives. It probably extends it with its children's boxes, but it could also replace it, and that still has to be checked. I do not want the repeater to depend on either. So I keep the rectangle as the caller passes it, start each copy's measurement from that value, take the first result as it is and union the later ones into it.

That works out under both readings. If the group extends its input, every per-copy result already contains the caller's area, and so does the union. If it replaces its input, the caller's area vanishes from the first result onwards, as it does today when the group is called once. Simply calling the group repeatedly on the caller's rectangle would be wrong in the replacing case, because only the last copy would survive.

Zero copies needs a decision. A count of 0.5 truncates to 0, draw paints nothing, yet computeBounds today still measures the contents. With the loop driven by the whole-copy count, the body never runs and the rectangle comes back exactly as it is passed in. That is the right meaning of adding nothing, and a negative count behaves the same way. It does shrink the bounds for such repeaters, which is a difference a caller can notice.

RectF.union ignores an empty source rectangle, which suits this use: a later copy with no area does not drag the result anywhere. The first copy is assigned rather than merged, so a single copy returns exactly what the group gives for its matrix, degenerate or not.

Since the cause is that the rule for placing a copy lives in separate loops, I want it written down once. A small private method loads the scratch matrix with the parent, if any, and then pre-concatenates the copy's transform. Draw and computeBounds pass their parent matrix, and getPath passes none. For getPath, resetting to identity and pre-concatenating gives the same matrix as setting it directly, so the outline does not move.

The truncation gets the same treatment, as a function of a count that has already been read. I deliberately do not let that helper read the animation itself. A value callback can be attached to the copy count, and reading it again in the middle of a pass might run the callback a second time and return another number. Passing the value in means computeBounds and getPath each read the count a single time.

computeBounds needs scratch storage, because it may well be called every frame and allocating rectangles there would be wasteful. Two reusable rectangles join the matrix and path already held as fields: one for the caller's value and one for the copy being measured. Reusing the shared matrix is safe on the same terms as in draw, as each pass loads it again before every use and hands it on immediately. The field comment that ties the matrix to draw and getPath alone has to be reworded, as does the one on the null transform.

A wider rectangle is also the only intended effect on callers with several copies. Copies that happen to be fully transparent are still counted, because draw walks over them too; leaving them out would make the bounds jump as the opacity animates. Painting order remains highest index first, while measuring can go upwards from zero since a union does not care about order, and that makes the first copy easy to recognise.

Tests should fix the spread-out case with a count of 3.7, the single copy with a non-zero offset, and the count below one where the rectangle must come back unchanged. One case with a scaled or translated parent should confirm that the parent applies outside the copy's transform, as it does when drawing. Another should start from a non-empty rectangle and compare a one-copy repeater with what the group alone produces under that copy's matrix. Finally, an outline check for several copies guards the shared matrix code against a changed result in getPath.

@@ -3,6 +3,8 @@
  * sibling before it and draws or outlines them several times. The copy count and offset are
  * keyframe animations registered on the layer, and the transform animation supplies per-copy
  * matrices plus start and end opacities. Any animated value change invalidates the whole drawable.
+ * Drawing, outlining and measuring all place the same whole copies with the same per-copy
+ * matrices, so the reported bounds cover every copy and not just the contents' own position.
  * Until visit has built the inner group, linkChildren, computeBounds, draw and getPath dereference
  * a null group.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Repeats the contents placed before it, drawing each copy with its own transform
- * and an opacity interpolated between the start and end opacity.
+ * and an opacity interpolated between the start and end opacity. The bounds are the union of
+ * the bounds of all copies.
  */
 public class RepeaterContent implements DrawableContent, ContentModel, ListIteratorVisitor, KeyframeAnimation.AnimationListener, PathProvider {
     private final com.oplus.anim.AnimDrawable composition;
@@ -37,11 +40,18 @@
     private TransformedGroup contents;
 
     /**
-     * Scratch matrix and path shared by draw and getPath, so the Path returned by getPath is
-     * overwritten by the next call.
+     * Scratch matrix and path. The matrix is reloaded for each copy by draw, computeBounds and
+     * getPath; the Path returned by getPath is overwritten by the next call.
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+
+    /**
+     * Scratch rectangles for computeBounds: the rectangle as the caller passed it, and the
+     * bounds of the copy being measured.
+     */
+    private final RectF callerBounds = new RectF();
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(com.oplus.anim.AnimDrawable composition, com.oplus.anim.model.layer.BaseLayer layer, com.oplus.anim.model.content.Repeater repeater) {
         this.composition = composition;
@@ -70,9 +80,28 @@
         contents.linkChildren(current, preChildren);
     }
 
+    /**
+     * Measures every copy where draw would place it and merges the results into outBounds.
+     * When there is no whole copy, nothing is drawn and outBounds is left as it was passed.
+     */
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contents.computeBounds(outBounds, parentMatrix, applyParents);
+        int wholeCopies = wholeCopies(copiesAnimation.getValue());
+        float offset = offsetAnimation.getValue();
+
+        // Each copy is measured from the caller's rectangle, so the result is right whether the
+        // group extends the rectangle it is given or replaces it.
+        callerBounds.set(outBounds);
+        for (int i = 0; i < wholeCopies; i++) {
+            updateCopyMatrix(parentMatrix, i + offset);
+            copyBounds.set(callerBounds);
+            contents.computeBounds(copyBounds, matrix, applyParents);
+            if (i == 0) {
+                outBounds.set(copyBounds);
+            } else {
+                outBounds.union(copyBounds);
+            }
+        }
     }
 
     @Override
@@ -93,8 +122,8 @@
             iter.remove();
         }
         Collections.reverse(contents);
-        // The group gets a null transform because per-copy transforms are applied in draw and
-        // getPath.
+        // The group gets a null transform because per-copy transforms are applied in draw,
+        // computeBounds and getPath.
         this.contents = new TransformedGroup(composition, layer, "Repeater", hidden, contents, /*transform*/ null);
     }
 
@@ -105,11 +134,9 @@
         float startOpacity = ((float)transform.getStartOpacity().getValue()) / 100f;
         float endOpacity = ((float)transform.getEndOpacity().getValue()) / 100f;
 
-        // Truncates the copy count and draws the highest index first: copies 3.7 draws i = 2, 1,
-        // 0.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForCopy(i + offset));
+        // Draws the highest index first: copies 3.7 draws i = 2, 1, 0.
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            updateCopyMatrix(parentMatrix, i + offset);
 
             // Example: start 100, end 0, copies 4, i 3 gives alpha 0.25, so parentAlpha 255 draws
             // at 63.
@@ -145,12 +172,36 @@
         // Copies are combined with per-copy matrices only; no parent matrix is applied here.
         Path path = contents.getPath();
         this.path.reset();
-        float copies = copiesAnimation.getValue();
+        int wholeCopies = wholeCopies(copiesAnimation.getValue());
         float offset = offsetAnimation.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForCopy(i + offset));
+        for (int i = wholeCopies - 1; i >= 0; i--) {
+            updateCopyMatrix(null, i + offset);
             this.path.addPath(path, matrix);
         }
         return this.path;
     }
+
+    /**
+     * Truncates an animated copy count to the number of copies that exist: 3.7 gives 3.
+     * Takes the value instead of reading the animation, so that one pass works with one count.
+     */
+    private static int wholeCopies(float copies) {
+        return (int) copies;
+    }
+
+    /**
+     * Loads the scratch matrix with the placement of one copy.
+     *
+     * @param parentMatrix applied outside the copy's own transform, or null to use the copy's
+     *                     transform alone
+     * @param position     index of the copy plus the repeater's offset
+     */
+    private void updateCopyMatrix(Matrix parentMatrix, float position) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(transform.getMatrixForCopy(position));
+    }
 }
